The home presenter turns plain-text responses into strings in six places, and each does it by hand. Four callbacks remove double quotes, each written a little differently: some use replace, some replaceAll, some go through throwaway locals, and the user-id callback strips the same response twice. Two callbacks remove all punctuation. This makes it hard to tell which endpoints get which cleanup, and easy for one to drift from the rest. I want one clearly named way to read each kind of text response, used everywhere. What every view callback and the referral map receive must not change.

Six of the success handlers in this presenter use the response as bare text instead of JSON. In each one, the text cleanup is typed out inline. getHomeShowNewUser and getHomeDefaultShopId both call response.toString().replaceAll("\\p{Punct}", ""). getUserId calls response.toString().replaceAll("\"", "") twice, once for the L.i log line and once for getUserIdInfo. getShopDeliveryDate, getShareShopUrl and getReferralCode each put the response in a local str, then make str1 with str.replace("\"", ""). In getShareShopUrl the assignment is written "str1 =str.replace" with a missing space.

These are only two operations. The first drops every double quote and keeps everything else. The second drops every ASCII punctuation character, quotes included. Inside getUserId, replaceAll with a one-character quote pattern does exactly what replace with the same character does, because a double quote has no special meaning in a regex. So the variation in spelling is pure noise. Someone reading the file cannot see at a glance that four endpoints are treated one way and two another. They have to parse each expression to work it out.

My plan is two small private static helpers placed just after the constructor. unquote(Object response) returns response.toString().replace("\"", ""). stripPunctuation(Object response) returns response.toString().replaceAll("\\p{Punct}", ""). The two names say what each kind of cleanup does, so a call site now reads as a decision about the endpoint rather than a regex to decode. Making them static keeps them free of presenter state, and the anonymous HttpRxObserver subclasses can call them without qualification, just as they call getView() and getShareShopUrl today.

Another option would be a single helper that takes a flag choosing between the two modes. I don't want that, because a bare boolean at the call site says less than a name, and the two modes never mix. I also thought about pushing the stripping into HttpRxObserver or HttpRxObservable. Those are shared basecommon classes, though, and other presenters probably rely on them passing the raw response through unchanged. The cleanup is specific to how this presenter reads these endpoints, so it belongs here.

Behaviour has to stay exactly as it is, including order. In getHomeShowNewUser and getHomeDefaultShopId, the stripping still happens before the getView() null check. The existing comments say so, and they stay true. In getShopDeliveryDate I keep the str1 local, because the following lines compare it with "Success" and replace it with an empty string. Only its initialiser changes. The removed str local was never used for anything but building str1.

getUserId is the one place where the new shape also simplifies the logic. Instead of running the replacement twice, I compute a userId local once, before the log call, and pass it to both L.i and getUserIdInfo. Its comment currently says the replacement is computed twice, once for the log and once for the view. That will become false, so I rewrite it to say the log and the view get the same text. Both still get the same string they get now. The difference is that toString and the scan now happen once.

In getShareShopUrl the handler currently calls closeLoading, then builds str and str1, then calls getShareShopSuc(str1). I pass unquote(response) straight into getShareShopSuc. closeLoading still runs first, and toString on the response has no effect the view could observe, so the order of view calls does not change. The comment about only double quotes being stripped still holds. The error path, which sends an empty string, is not touched.

In getReferralCode the success branch puts invitationCode into the shared map and then calls getShareShopUrl(map). I replace the two locals with map.put("invitationCode", unquote(response)). The getView() null check around this stays, so the chain still ends there when no view is attached. The onError path still puts an empty code and continues. The map keys and the value sent to getBranchShare are the same as before, so the request the server receives does not change.

The getHomeShowNewUser comment begins by talking about the \p{Punct} class. Once the call site says stripPunctuation, I reword the start of that comment to refer to the helper while keeping what it explains: quotes are dropped too, "1" becomes 1, and a-b becomes ab. The shopId comment is about the effect, not the expression, so it stays as written. The Chinese marker comments above both lines stay where they are.

Here are two inputs worked through. For getShopDeliveryDate with a raw body of "Success" including its quotes, the current code gives str = "Success" with quotes, then str1 = Success, which equals "Success", so the view gets the empty string. The new code gives str1 = unquote(response) = Success, takes the same branch, and the view again gets the empty string. A body of "2024-05-01" with quotes reaches ShopDeliveryDateSuccess as 2024-05-01 both now and after the change, because the hyphens are not quotes. For getHomeDefaultShopId with "A-12" in quotes, the current replaceAll gives A12, and stripPunctuation gives A12 too.

Edge cases carry over as they are. A null response already throws a NullPointerException at response.toString() in every one of these handlers. The helpers call toString on their argument in the same way, so that behaviour is neither fixed nor made worse, and fixing it is not the aim here. The response of an endpoint that never sends punctuation passes through both forms unchanged. Nothing outside this class calls the helpers, and every public method keeps its name and signature. The fragment keeps calling getHomeDefaultShopId, getHomeShowNewUser, getReferralCode and the others exactly as it does today.

A test should check that unquote drops only double quotes: "u-7" in quotes comes back as u-7, and a body with an embedded quote loses it. It should check that stripPunctuation turns "A-12" in quotes into A12 and "1" in quotes into 1. At the presenter level, a fake view should receive an empty string from ShopDeliveryDateSuccess for a quoted Success body. It should also confirm that getReferralCode with a quoted X1 body leaves invitationCode set to X1 in the map passed on to the share request.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Reads a bare-text response with every double quote removed. All other characters, hyphens
+     * and dots included, stay as they are.
+     */
+    private static String unquote(Object response) {
+        return response.toString().replace("\"", "");
+    }
+
+    /**
+     * Reads a bare-text response with every ASCII punctuation character removed, double quotes
+     * included.
+     */
+    private static String stripPunctuation(Object response) {
+        return response.toString().replaceAll("\\p{Punct}", "");
+    }
+
+    /**
      * Asks the IM API through getRyIsFirstUser and gives the view the whole response parsed as an
      * HttpResponse envelope, not an unwrapped payload.
      */
@@ -200,10 +216,10 @@
             @Override
             protected void onSuccess(Object response) {
                 //去掉符号
-                String isShow = response.toString().replaceAll("\\p{Punct}", "");
-                // \p{Punct} matches every ASCII punctuation character, quotes included. A quoted
-                // body such as "1" reaches the view as 1, and a value like a-b would become ab.
-                // Stripping runs before the view check, so it happens even when no view is
+                String isShow = stripPunctuation(response);
+                // stripPunctuation removes every ASCII punctuation character, quotes included. A
+                // quoted body such as "1" reaches the view as 1, and a value like a-b would become
+                // ab. Stripping runs before the view check, so it happens even when no view is
                 // attached.
                 if (getView() != null) {
                     getView().HomeShowNewUserSuccess(isShow);
@@ -394,7 +410,7 @@
             @Override
             protected void onSuccess(Object response) {
                 //去掉符号
-                String shopId = response.toString().replaceAll("\\p{Punct}", "");
+                String shopId = stripPunctuation(response);
                 // Every ASCII punctuation character has been removed from shopId. A quoted id such
                 // as "A-12" arrives as A12, so ids containing hyphens, dots or underscores reach
                 // the view without them.
@@ -467,11 +483,11 @@
             @Override
             protected void onSuccess(Object response) {
                 // Only double quotes are removed here, not other punctuation, so a quoted "u-7"
-                // becomes u-7 with the hyphen kept. The replacement is computed twice, once for
-                // the log and once for the view.
-                L.i("------>userId" + response.toString().replaceAll("\"", ""));
-                if (getView() != null) {
-                    getView().getUserIdInfo(response.toString().replaceAll("\"", ""));
+                // becomes u-7 with the hyphen kept. The log and the view receive the same text.
+                String userId = unquote(response);
+                L.i("------>userId" + userId);
+                if (getView() != null) {
+                    getView().getUserIdInfo(userId);
                 }
 
             }
@@ -499,8 +515,7 @@
 
             @Override
             protected void onSuccess(Object response) {
-                String str = response.toString();
-                String str1 = str.replace("\"", "");
+                String str1 = unquote(response);
                 // After all double quotes are removed, the literal word Success is treated as no
                 // date. A quoted "Success" body reaches the view as an empty string, and any other
                 // text passes through unchanged.
@@ -905,11 +920,9 @@
             protected void onSuccess(Object response) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    String str = response.toString();
                     // Only double quotes are stripped: a quoted body "abc" reaches the view as
                     // abc, and all other characters stay.
-                    String str1 =str.replace("\"", "");
-                    getView().getShareShopSuc(str1);
+                    getView().getShareShopSuc(unquote(response));
                 }
             }
 
@@ -948,11 +961,9 @@
                 // With no view attached, the chain ends here and getShareShopUrl is never called,
                 // whereas the error path above continues either way.
                 if (getView() != null) {
-                    String str = response.toString();
-                    String str1 = str.replace("\"", "");
                     // The code is stored with all double quotes removed, so a quoted body "X1" is
                     // sent as X1.
-                    map.put("invitationCode", str1);
+                    map.put("invitationCode", unquote(response));
                     getShareShopUrl(map);
 
                 }
